The thirty-eight logLine methods can only be reached from other Java code, and since they all print the same text, the output never says which of them ran. Make the class runnable from the command line. Each argument is a method number such as 7 or an inclusive range such as 7-12, run in the order given with repeats kept; no arguments means all of them once, in numeric order. Each line from such a run starts with the method's name. A bad argument must fail before anything prints. Direct calls must print exactly what they print today.

The class comment sums up the present state: thirty-eight static methods, one shared body, a fixed literal and a line separator. Nothing in that description is an entry point, so starting the class with the java launcher fails for want of a main method. To see any of these lines, somebody has to write another class that makes the call.

The second half of the need is in the comment above logLine10, which admits that output alone cannot tell which method ran. That is harmless when one call is made on purpose. It becomes awkward as soon as several are run together, because a run that picked the wrong methods looks exactly like one that picked the right ones. A command line selection without some label would therefore be of little use.

The first decision is where the label goes. I could put the method name into each printed literal, but that changes what every direct caller gets, and the fixed text is the one thing these methods promise. So the label belongs only to the new path: it is printed first with print, and the chosen method then finishes the line itself. The logLine methods stay exactly as they are.

Take logLine38 called directly with null. Under the present lines it writes Rxslsj60999 and a line separator, and under the new lines it writes the same, since neither its signature nor its body changes. When the class is run with the argument 38, the output is one line reading logLine38: Rxslsj60999. The difference comes entirely from the code around the call.

A larger example is a run with the arguments 9-11 and 3. At present that cannot start at all. With the change it writes four lines, labelled logLine09, logLine10, logLine11 and logLine03 in that order, each followed by the same literal. The order follows the arguments and is not sorted, because the person typing them may well want a particular sequence. An argument given twice runs its method twice for the same reason.

For getting from a number to a method I consider reflection, building the name and looking it up on the class. It would be shorter, but a renamed or missing method would then show up only at run time, and checked exceptions would need handling that has nothing to do with printing. A plain switch is longer, with one line per method, yet the compiler checks every name in it. In a class this flat, the plain form also reads more naturally.

A third option is for the new path to print the literal itself in a loop, with a made-up label in front. That gives the same text today but never runs the methods it names, so the label would be a lie. Calling the real method keeps the label honest, and if one of them ever prints something different, the run shows it without further work.

Arguments are all parsed into a list before the first method runs. If parsing and running were mixed, the arguments 3 and foo would print one line and then fail, leaving half a result on standard output. With the list in between, that run prints nothing there and ends with an IllegalArgumentException whose message is Not a number or range: foo.

Bounds need a little care. A number is valid from 1 to 38, and a range must not run backwards. The argument 36-40 is refused as a whole and not cut down to 36-38, because silently dropping two requested methods would be misleading. Zero is refused by the lower bound and 12-7 by the order check. The bounds are tested before the loop that fills the list, so an absurdly large range costs no memory.

The dash is found with indexOf, which settles the odd spellings. For 7- the part after the dash is empty, and for -7 the part before it is empty; parseInt rejects an empty string, so both end in the not-a-number message. For 3--5 the second part parses as minus five, which is less than three, so the order check catches it. No separate code is needed for any of these.

I let the exception leave main and do not catch it to call System.exit. The launcher then prints it and ends with a non-zero status, which is enough for a script. A test can also call main directly and expect the exception, whereas an exit would take the test process down with it. The price is a stack trace under the message, which I accept for a small developer tool.

With no arguments, the run covers everything by feeding the range 1-38 through the same parser, so there is a single route into the list. The upper limit sits in one constant, used by the check, the message and that default. The switch has to grow along with it if a method is added, and its default branch throws, so a constant raised without a matching case fails clearly.

Several comments stop being true and have to move with the code. The class comment says no fields exist and that any calls yield only identical lines; there is now a constant, and a labelled route. The comment on logLine30 speaks of any ten methods here, which must now mean direct calls to logLine methods. logLine38 is no longer the last method in the class. The interleaving remark on logLine19 gains a sentence, because a label and its line are two writes and other output could land between them.

A test should swap System.out for a captured stream and pin down four things: 9-11 with 3 gives the four labelled lines in that order, no arguments gives thirty-eight lines from logLine01 to logLine38, a bad argument after a good one throws with the captured output empty, and a direct call still prints the bare literal. Checking every label against its number in the full run would not prove each case calls the matching method, since the texts are alike, so the switch itself deserves a careful read.

@@ -1,11 +1,37 @@
 /*
- * Thirty-eight static methods with one shared body: print a fixed literal plus a line separator
- * and return. No fields exist and no constructor is declared, so the class keeps no state, needs
- * no instance, and any call order or repeat count yields only that many identical lines.
+ * Thirty-eight static logLine methods with one shared body: print a fixed literal plus a line
+ * separator and return. Called directly, in any order and any number of times, they yield only
+ * that many identical lines. main runs a selection of them by number and labels each line. The
+ * only field is a constant and no constructor is declared, so the class keeps no state and needs
+ * no instance.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StubPrinterOne {
+
+	/** Highest logLine number; runLine needs a case for every number from 1 up to it. */
+	private static final int LAST_LINE = 38;
+
+	/**
+	 * Runs the logLine methods picked by the arguments, each a number ("7") or an inclusive range
+	 * ("7-12"), in the order given and with repeats kept. No arguments means all of them once.
+	 * Every argument is checked before the first line is printed.
+	 */
+	public static void main(String[] ac) {
+		List<Integer> picked = new ArrayList<Integer>();
+		if (ac.length == 0) {
+			addPicked("1-" + LAST_LINE, picked);
+		}
+		for (String arg : ac) {
+			addPicked(arg, picked);
+		}
+		for (int number : picked) {
+			runLine(number, ac);
+		}
+	}
 
 	/**
 	 * ac is passed in but not read; null, an empty array and a populated one all produce the same
@@ -48,7 +74,8 @@
 	}
 
 	/**
-	 * Output alone cannot tell which of the thirty-eight methods ran, as all print identical text.
+	 * Output of direct calls cannot tell which of the thirty-eight methods ran, as all print
+	 * identical text; a run through main puts the method name in front of each line.
 	 */
 	public static void logLine10(String[] ac) {
 		System.out.println("Rxslsj60999");
@@ -88,7 +115,8 @@
 
 	/**
 	 * System.out is shared by the whole process, so these lines can interleave with output from
-	 * any other code printing at the same time.
+	 * any other code printing at the same time. In a run through main the label and the line are
+	 * two writes, so such output can also land between them.
 	 */
 	public static void logLine19(String[] ac) {
 		System.out.println("Rxslsj60999");
@@ -138,8 +166,8 @@
 	}
 
 	/**
-	 * Ten calls to this method, or one call each to any ten methods here, write ten identical
-	 * lines and nothing else.
+	 * Ten direct calls to this method, or one direct call each to any ten logLine methods, write
+	 * ten identical lines and nothing else.
 	 */
 	public static void logLine30(String[] ac) {
 		System.out.println("Rxslsj60999");
@@ -174,10 +202,79 @@
 	}
 
 	/**
-	 * Last method; like the rest it returns void, so its only effect is the printed line.
+	 * Last logLine method; like the rest it returns void, so its only effect is the printed line.
 	 */
 	public static void logLine38(String[] ac) {
 		System.out.println("Rxslsj60999");
 	}
 
+	/**
+	 * Adds the number or range in arg to picked, or throws without adding any of it.
+	 */
+	private static void addPicked(String arg, List<Integer> picked) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg);
+		}
+		if (first < 1 || last > LAST_LINE || last < first) {
+			throw new IllegalArgumentException("Outside 1-" + LAST_LINE + " or reversed: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			picked.add(number);
+		}
+	}
+
+	/**
+	 * Prints the method name as a label, then lets that method finish the line.
+	 */
+	private static void runLine(int number, String[] ac) {
+		System.out.print("logLine" + (number < 10 ? "0" : "") + number + ": ");
+		switch (number) {
+			case 1: logLine01(ac); break;
+			case 2: logLine02(ac); break;
+			case 3: logLine03(ac); break;
+			case 4: logLine04(ac); break;
+			case 5: logLine05(ac); break;
+			case 6: logLine06(ac); break;
+			case 7: logLine07(ac); break;
+			case 8: logLine08(ac); break;
+			case 9: logLine09(ac); break;
+			case 10: logLine10(ac); break;
+			case 11: logLine11(ac); break;
+			case 12: logLine12(ac); break;
+			case 13: logLine13(ac); break;
+			case 14: logLine14(ac); break;
+			case 15: logLine15(ac); break;
+			case 16: logLine16(ac); break;
+			case 17: logLine17(ac); break;
+			case 18: logLine18(ac); break;
+			case 19: logLine19(ac); break;
+			case 20: logLine20(ac); break;
+			case 21: logLine21(ac); break;
+			case 22: logLine22(ac); break;
+			case 23: logLine23(ac); break;
+			case 24: logLine24(ac); break;
+			case 25: logLine25(ac); break;
+			case 26: logLine26(ac); break;
+			case 27: logLine27(ac); break;
+			case 28: logLine28(ac); break;
+			case 29: logLine29(ac); break;
+			case 30: logLine30(ac); break;
+			case 31: logLine31(ac); break;
+			case 32: logLine32(ac); break;
+			case 33: logLine33(ac); break;
+			case 34: logLine34(ac); break;
+			case 35: logLine35(ac); break;
+			case 36: logLine36(ac); break;
+			case 37: logLine37(ac); break;
+			case 38: logLine38(ac); break;
+			default: throw new IllegalArgumentException("No logLine method for " + number);
+		}
+	}
+
 }
